When background text measurement succeeds but its snapshot changes cannot be applied, the nested snapshot is never disposed by the measurer. It should be released on that failure too, as it already is when measurement throws, with the failure still reaching whoever runs the measurement.

Today the nested snapshot is disposed in two places: in the catch block when measurement throws, and at the very end after snapshot.applyChanges().check(). That last call sits after the catch block has closed, so nothing covers it. If applyChanges() or check() throws, control jumps past the final dispose() straight to the outer finally, and this method leaves the snapshot undisposed. The existing comment even says that dispose is reached only if check() returns normally.

Applying belongs under the same protection as measuring, so I move it to the end of the guarded block and let one finally do the disposal. Adding a second catch around the apply step would also work, but it would leave three dispose() calls to keep in agreement. The position matters: applying has to stay after the inner finally that calls restoreCurrent(previous), so it still happens with the earlier snapshot current, and only when measurement completed.

Take a measurement that succeeds and a check() that throws an exception E. At present, dispose() is called zero times here and E propagates. With the finally, dispose() is called once and E still propagates. If measurement itself throws E, the result is unchanged: changes are not applied, dispose() is called once and E goes out. A clean run still applies and then disposes once. I don't swallow the apply failure, because hiding it would be a separate change in behaviour.

One thing still has to be checked: check() may already dispose the snapshot when it reports a failure. In that case dispose() has to tolerate a second call, otherwise its own exception would replace E. A test should force a conflicting apply and pin down that the snapshot ends up disposed and that the exception coming out is the one from the apply step. The class comment only says the snapshot is disposed after its changes are applied, so it should state the guarantee for the failing paths as well.

@@ -4,7 +4,9 @@
  * defaults for the layout direction and builds an androidx.compose.ui.text.g from the text, the
  * resolved style, the placeholders, the density and the font resolver, then calls c() on it. All
  * of this happens inside a nested mutable snapshot that is current only for that work. The
- * snapshot's changes are applied afterwards, and the snapshot is then disposed.
+ * snapshot's changes are applied afterwards, if the measurement succeeded. The snapshot is
+ * disposed in the end on every path, also when the measurement throws or when its changes cannot
+ * be applied.
  */
 package unnamed;
 
@@ -67,14 +69,14 @@
                 } finally {
                     StateSnapshot.restoreCurrent(previous);
                 }
-            } catch (Throwable th) {
+                // This runs only after measurement succeeded, and with the previous snapshot
+                // current again.
+                snapshot.applyChanges().check();
+            } finally {
+                // This covers a failed measurement and a failed apply alike. The exception still
+                // propagates.
                 snapshot.dispose();
-                throw th;
             }
-            // This runs only after measurement succeeded. dispose is reached only if check()
-            // returns normally.
-            snapshot.applyChanges().check();
-            snapshot.dispose();
         } finally {
             // This pairs with beginSection on every path, including the exception thrown when no
             // mutable snapshot exists.
